On the invite code screen, the code, every share app row, the copy button and the cancel button sit in one column that cannot scroll. With many share apps, or on a phone held sideways, the column runs out of height and the last rows and both buttons cannot be reached.

Every app row should be reachable, and copy and cancel should stay on screen however many apps there are. In a window wider than it is tall, the rows should sit beside the code and the buttons. A short list that already fits in a tall window should look as it does today.

ShareInviteCodeContent draws a Surface that fills the window and puts a single Column inside it, with 16 dp of padding and 12 dp between children. The two texts, one row per entry in viewState.apps, and the two TextButtons are all direct children of that Column. It has no scroll modifier, so its content can never be taller than the window.

A Column hands out height in order, so whatever comes last loses when there is too little. Here the last children are the copy and cancel buttons, which are also the only actions on the screen that do not depend on a share app. The number of rows comes from the view model, so the layout has no control over how much height they take.

An example shows how little it takes. Suppose each row is 48 dp high and the content area is 640 dp wide and 360 dp high. The padding leaves 328 dp. Five rows take 240 dp, and the nine children have eight gaps of 12 dp, which is another 96 dp. That makes 336 dp before either text or either button has received any height, so under the present layout the buttons have no room at all.

A tall window fails later, but for the same reason. At 360 by 640 dp the padding leaves 608 dp. Ten rows of 48 dp and the thirteen gaps between fourteen children take 480 plus 156 dp, which is 636 dp, so again nothing remains for the buttons.

The smallest remedy is verticalScroll on the existing Column. It makes everything reachable, but it moves copy and cancel to the end of a list of unknown length, and someone who only wants to copy the code has to scroll past every app first. I would rather let only the rows scroll and keep the other two groups fixed. In the tall layout the rows therefore get weight(1f, fill = false), which offers them the height that remains after the code and the buttons are measured.

The fill = false part matters for short lists. With the default, the rows' Column would always take all the remaining height and push the buttons to the bottom edge, which changes the look of a screen that works today. With fill = false, a list that fits takes only the height it needs, and the buttons follow it after the same 12 dp gap. In the ten-row example the list is cut to the remaining height and scrolls inside it, while both buttons keep their place below.

Scrolling rows alone do not serve a sideways phone well, because the code and two buttons would take most of the height and leave a narrow strip of rows. For that case I use two panes, with the code and the buttons on one side and the rows on the other. In the 640 by 360 dp example, the width after padding is 608 dp, and a 24 dp gap leaves 292 dp for each pane. Each pane has the full 328 dp of height, so five rows, now needing 240 plus 48 dp, fit without any scrolling.

The choice between the layouts is maxWidth > maxHeight inside a BoxWithConstraints. I prefer this to reading the device orientation, because what matters is the shape of the space the screen actually receives, which in split screen need not match the device. A fixed width breakpoint would also give two panes to a large tablet held upright, where height is not scarce. A square window keeps the single column, since the comparison is strict.

Both layouts need the same three groups, so I hold them as local composable lambdas named header, appRows and buttons, and the two branches only arrange them. Separate private functions would also work, but each would need viewState, onAction or the scroll state passed in again, for pieces that have no use outside this screen. The lambdas are called inside the Surface, so they still pick up whatever it provides to its content. The texts, the click actions and the order of the rows are not affected.

For the rows I choose a Column with verticalScroll over a LazyColumn. A list of share targets is probably short, so composing all of it is cheap. It also keeps every row in the composition, so a UI test can find a row that is currently scrolled out of sight. The existing forEach over viewState.apps can stay as it is, and I need no assumption about the collection type behind it.

The scroll state for the rows is created at the top of ShareInviteCodeContent, above the branch. If each branch created its own, a change of window shape would start the list from the top again. rememberScrollState is also saveable, so the position should survive an activity recreation, and an offset beyond the new maximum is limited to that maximum.

Some edges remain. With large fonts the code and the buttons can be taller than a low window, so their pane in the wide layout has a scroll of its own, and in that case the buttons may need a scroll too. An empty viewState.apps still shows no rows, but the empty list Column remains a child, so in the tall layout the gap between the code and the copy button becomes 24 dp instead of 12 dp, and in the wide layout the second pane is blank. I accept both, because a screen without share targets is probably rare. In the wide layout a screen reader probably reaches copy and cancel before the app rows, which is a reasonable order for a side-by-side arrangement.

TabInvitesFragment opens this screen through ShareInviteCodeActivity.newIntent, and TabInvitesJobTest launches it the same way, so neither has to change. A test should run the screen with enough apps to overflow and assert that copy and cancel are displayed at once in a tall window, that the last row can be scrolled to, and that tapping it still sends ShareToApp for that entry. A second case in a window wider than tall should check that the rows start to the right of the code. A third, with a few apps in a tall window, should check that the copy button sits directly below the last row, which pins down the fill = false choice.

@@ -5,6 +5,10 @@
  * events in the state, a share request and an exit request, each go through EventEffect together
  * with the view model's matching consumed callback. The colour theme follows a stored dark-theme
  * preference flow.
+ *
+ * The share rows scroll on their own, so a long list does not push the buttons off the screen. In a
+ * window wider than it is tall, the rows sit beside the code and the buttons instead of between
+ * them.
  */
 package com.belbetec.screen.tab.invites.share
 
@@ -15,12 +19,15 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -92,19 +99,31 @@
 
 /**
  * The invite code, one row per app to share it to, copy and close.
+ *
+ * The three groups are defined once and arranged in one of two ways: a single column, or two panes
+ * when the available width is larger than the available height.
  */
 @Composable
 private fun ShareInviteCodeContent(
     viewState: ShareInviteCodeViewModel.ViewState,
     onAction: (ShareInviteCodeViewModel.Action) -> Unit,
 ) {
-    Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
+    // Created outside the layout choice below, so the rows keep their scroll position when the
+    // window changes shape.
+    val appsScrollState = rememberScrollState()
+
+    val header: @Composable () -> Unit = {
+        Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            Text(text = stringResource(R.string.your_invite_code), color = MaterialTheme.colorScheme.onSurfaceVariant)
+            Text(text = viewState.code, style = MaterialTheme.typography.headlineMedium, color = MaterialTheme.colorScheme.onSurface)
+        }
+    }
+
+    val appRows: @Composable (Modifier) -> Unit = { modifier ->
         Column(
-            modifier = Modifier.fillMaxWidth().padding(16.dp),
+            modifier = modifier.fillMaxWidth().verticalScroll(appsScrollState),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            Text(text = stringResource(R.string.your_invite_code), color = MaterialTheme.colorScheme.onSurfaceVariant)
-            Text(text = viewState.code, style = MaterialTheme.typography.headlineMedium, color = MaterialTheme.colorScheme.onSurface)
             // Rows follow the order of apps, and an empty list shows no rows. Tapping a row sends
             // ShareToApp with that entry.
             viewState.apps.forEach { app ->
@@ -122,6 +141,11 @@
                     Text(text = stringResource(app.appName), color = MaterialTheme.colorScheme.onSurface)
                 }
             }
+        }
+    }
+
+    val buttons: @Composable () -> Unit = {
+        Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
             TextButton(onClick = { onAction(ShareInviteCodeViewModel.Action.CopyToClipboard) }) {
                 Text(text = stringResource(R.string.label_copy_your_invite_code_and_downloads_link))
             }
@@ -132,4 +156,38 @@
             }
         }
     }
+
+    Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            if (maxWidth > maxHeight) {
+                Row(
+                    modifier = Modifier.fillMaxSize().padding(16.dp),
+                    horizontalArrangement = Arrangement.spacedBy(24.dp),
+                ) {
+                    // This pane scrolls as well, because large fonts can make the code and the
+                    // buttons taller than a low window.
+                    Column(
+                        modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
+                        verticalArrangement = Arrangement.spacedBy(12.dp),
+                    ) {
+                        header()
+                        buttons()
+                    }
+                    appRows(Modifier.weight(1f))
+                }
+            } else {
+                Column(
+                    modifier = Modifier.fillMaxWidth().padding(16.dp),
+                    verticalArrangement = Arrangement.spacedBy(12.dp),
+                ) {
+                    header()
+                    // The rows get the height left over by the code and the buttons. With
+                    // fill = false a short list takes only what it needs, so the buttons follow
+                    // directly below it.
+                    appRows(Modifier.weight(1f, fill = false))
+                    buttons()
+                }
+            }
+        }
+    }
 }
